Feed rows for reviews and posts with no pictures still keep their image grid in the layout. When a review or post has no images, or its image list is null, the grid is given an empty adapter and left visible. It can still take up space from its own padding or margins and leaves a gap under the text. Rows without images should not show the grid at all. Because rows are recycled, a row that does have images must show its grid again after the holder was last used for a row without any.

Today `renderReview` and `renderPost` handle the image grid the same way. They build a fresh `ArrayList`, copy `dynamic.getObject().getImages()` into it when that is non-null, and always call `gridView.setAdapter(new GridImageViewAdapter(context, list, presenter))`. The comment in `renderReview` says this outright: a review with no images shows an empty grid. Nothing in either method ever touches the grid's visibility, so the `GridView` stays in the layout whether or not there is anything to draw.

That is the weakness. An empty grid is not the same as no grid. The view still measures, still holds a freshly made adapter, and probably still adds whatever padding or margin the row layout gives it. A text-only review or post therefore shows a blank band where pictures would be. The null-to-empty copy was meant to protect the adapter from a null list. It does not address the display question.

The wanted behaviour is simple. When the image list is null or empty, the grid should be `View.GONE`. Otherwise it should be `View.VISIBLE` and get a new `GridImageViewAdapter` as it does now. The second half matters as much as the first. The methods receive a recycled `ViewHolder`, so if one bind hides the grid, the next bind on that holder has to show it again explicitly. Otherwise a review with images would come up with its grid missing. Any fix that only sets `GONE` in the empty case would create exactly that recycling bug.

Both methods need identical handling, and they already duplicate the copy-and-set-adapter lines. So I move the grid logic into one private static helper that takes the context, the `GridView`, the image collection and the presenter, and have both methods call it. Patching the two copies separately would invite them to drift again. I type the parameter as `Collection<? extends ImageBean>` rather than `List<ImageBean>`. The current code only feeds the result of `getImages()` to `addAll`, so I know it is some collection of `ImageBean`, and the wildcard accepts it whatever its exact declared type. That needs a `java.util.Collection` import, and the visibility constants need `android.view.View`.

In the empty case I also call `gridView.setAdapter(null)` before hiding the grid. That way a hidden grid does not keep the previous row's adapter and its images alive. `GridView.setAdapter` accepts null. In the non-empty case I keep the existing pattern of copying into a new `ArrayList` so the adapter still gets its own list, exactly as before. The rest of each method stays untouched: the `TextView` text, the `RatingBar` value and which object the content is read from.

Two examples. A review whose `getImages()` returns null currently binds an empty `ArrayList` to a visible grid. Afterwards the grid's adapter is null and its visibility is `GONE`. The same happens for an empty list. Suppose that holder is next bound to a post with three images. Today it gets a new adapter over three items, and the grid is visible only because nothing ever hid it. Afterwards the helper sets `VISIBLE` explicitly and then sets a new adapter over a three-item copy, so the result no longer depends on what the holder showed before.

Two comments become false and need mending. The `renderReview` comment about copying a null list and showing an empty grid must now say that an image-less review hides the grid. The file header says the grid gets a new adapter on every bind, and it should now say that happens only when there are images. `renderComment` has no grid, and `CommentArticleItem` and the other comment items call it unchanged. `ReviewThingItem` and `PostTopicItem` keep calling `renderReview` and `renderPost` with the same arguments. The only change they will notice is that an image-less row no longer shows an empty grid.

A test should bind a review with null images and assert the grid is `GONE` with a null adapter, and do the same for an empty list. Then it should rebind the same holder with a post holding two images and assert the grid is `VISIBLE` with an adapter reporting two items. Running the order the other way round, images first and then none, checks that the grid hides again.

@@ -2,12 +2,13 @@
  * Static helpers fill the middle block of a feed row: text, plus a rating and image grid for
  * reviews and an image grid for posts. renderComment and renderReview take the text from the
  * Dynamic itself, while renderPost takes it from the dynamic's object. renderReview also reads the
- * rating from the object. The grid gets a new GridImageViewAdapter on every bind, with the
- * presenter passed in.
+ * rating from the object. The grid is hidden when there are no images; otherwise it gets a new
+ * GridImageViewAdapter on every bind, with the presenter passed in.
  */
 package com.sylatia.gui.adapters.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,13 +44,8 @@
         // dynamic itself.
         ratingValue.setRating(dynamic.getObject().getRatingValue());
 
-        // Copying into a new list turns a null image list into an empty one, so the adapter always
-        // gets a non-null list. For example, a review with no images shows an empty grid.
-        List<ImageBean> list = new ArrayList<>();
-        if (dynamic.getObject().getImages() != null) {
-            list.addAll(dynamic.getObject().getImages());
-        }
-        gridView.setAdapter(new GridImageViewAdapter(context, list, presenter));
+        // A review with no images (null or empty list) hides the grid instead of showing an empty one.
+        renderImages(context, gridView, dynamic.getObject().getImages(), presenter);
     }
 
     public static void renderPost(Context context, ViewHolder holder, Dynamic dynamic, OnReviewImage presenter) {
@@ -57,11 +54,26 @@
         // Unlike renderReview, the text is the post object's content, not the dynamic's own
         // content.
         content.setText(dynamic.getObject().getContent());
-        List<ImageBean> list = new ArrayList<>();
-        if (dynamic.getObject().getImages() != null) {
-            list.addAll(dynamic.getObject().getImages());
-        }
-        gridView.setAdapter(new GridImageViewAdapter(context, list, presenter));
+        renderImages(context, gridView, dynamic.getObject().getImages(), presenter);
 
     }
+
+    /**
+     * Fills the image grid, or hides it when there is nothing to show. Rows are recycled, so the
+     * visibility is set on every bind in both directions.
+     */
+    private static void renderImages(Context context, GridView gridView,
+                                     Collection<? extends ImageBean> images, OnReviewImage presenter) {
+        if (images == null || images.isEmpty()) {
+            // Drop the previous row's adapter and take the grid out of the layout.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A grid hidden for an earlier row on this holder has to be shown again.
+        gridView.setVisibility(View.VISIBLE);
+        List<ImageBean> list = new ArrayList<>();
+        list.addAll(images);
+        gridView.setAdapter(new GridImageViewAdapter(context, list, presenter));
+    }
 }
